The walk-to-run speed-up on level 1 is only checked once, by chance, in the long key-driven playthrough. There it is read a single time, mid-jump onto the pipe, after the player has been moved into place by scrolling. Nothing checks that a fresh hold of right starts as a plain walk with no bonus, that the bonus grows to its top value while right stays held, or that each frame then covers more ground than the walk did. Nothing checks that letting go brings the player to rest on the ground short of the pipe. A separate case should pin this down from a fresh start.

The one test in this class plays level 1 from the menu in a single long run. It starts a new game, waits out the intro card and the key prompt, then works through jumps, a run onto the pipe, the mushroom, a crouch and the stomp on the walker. The run is touched in one place only. After `placeAt(136)` and a jump under the item block, right is held until `mapX()` reaches 218, up is pressed, and once the player is past 230 the test asserts that `rightSpeedBonus` is 2. That is a snapshot of the end state, taken in the air and after the map was moved by the game's own `scroll()`.

This leaves the run itself mostly unchecked. If the bonus were already non-zero at the start of a level, if it jumped straight to 2 on the first frame, or if a higher bonus did not move the player any faster, that assertion would still pass. The same holds if the player kept sliding after right was let go. Those are the things a player notices about the run. A failure in them also shows up badly in the big test: it either hides behind that single value or breaks the later pipe, coin and mushroom steps in ways that do not point at the cause.

I want a second test that starts from a clean level and covers only the run. The startup the first test does is twelve lines: `toMenu()`, fire, `waitState(0)`, the intro flag, fire again, the wait for `keyPromptTimer` to reach 120, and five checks on level, player type, height 288, a zero score plus coins, and a positive `bonusSpeed`. Copying that block into a second test would double it. I move it whole into a private helper that both tests call. The checks keep their exact form, so the first test loses nothing, and the new test gets the same guarantee about where it starts. The comment that introduced the block becomes the helper's doc comment.

The new case works in map coordinates through the existing `mapX()`, so scrolling does not disturb the numbers. I add a small helper that lets one frame pass and returns how far `mapX()` moved. The first step measured while right is held is the walking speed, and a later step is the running speed. I let two frames pass after the key press before I measure. That way the first step is not taken on a frame where the press has not yet taken effect.

Then the test waits with `until` for `rightSpeedBonus` to reach at least 2, or for `mapX()` to reach 200, whichever comes first. The bound matters. The first test shows that the pipe stops a player holding right at map x 218, and a wait on the bonus alone could end up pressed against the pipe if the bonus stopped short. With the cap, the test goes on to `assertEquals(2, …)`, which fails with a clear value. It fails whether the bonus never got there or overshot. After that, one more step must be strictly larger than the walking step, and the player must still be at y 288, so the run has not turned into a hop.

Take the start of the level. Under the present lines nothing is asserted about the bonus before the player is placed at 136, and nothing compares speeds at all. Under the new lines the bonus must read 0 before right is pressed. Say the walk covers a step of w per frame, where w is some positive number. Once the bonus reads 2, the next frame must cover more than w. If the game added the bonus to the displayed value only and not to the motion, the present test would pass and the new one would fail on that comparison.

For letting go I add a wait helper. It runs `until` with a check that records `mapX()`, lets one frame pass, and reports success when the position has not changed and `onGround` is set. The lambda may advance frames, because the first test's `until` block already calls `jump` and `hold` inside its check. Once the player is at rest, the test asserts that `mapX()` is at most 218 and that y is still 288. Holding right from the start never carries the player past the pipe, and a release must not leave the player drifting into it or standing on it.

I thought about folding these checks into the existing run section instead. That section starts from a placed position and presses up halfway through, though. A walking step measured there would mix in the jump, and any stop would happen on top of the pipe, not on the ground. A separate case from a standstill is cleaner. Its failure also points straight at the run.

A few edge cases remain. The start x is not fixed in the test. The first test's jumps suggest it lies well left of 200, so there is room for the bonus to build up before the cap. The item block at column 8 sits overhead and should not block a ground-level walk. The walker is beyond the pipe, so it cannot reach the player in this case. JUnit does not promise an order between the two tests, so each must begin with `toMenu()`. That call probably resets the game, since the existing test already relies on it after whatever ran before. I do not assert that `rightSpeedBonus` falls back to 0 on release, because nothing in this class shows how the game treats that. The new test only checks what follows from what the class already shows: a zero bonus at the start, 2 as the top value, and the pipe at 218.

The class comment lists what this class covers, and it would no longer be complete. I add one sentence saying that a second case holds right from a standstill, checks the walk building up to the run, and checks that the player comes to rest short of the pipe.

The first test keeps its name and every assertion. Nothing outside this class should call into it, so the new private helpers change no one else's view of the file.

@@ -5,25 +5,15 @@
 
 /**
  * Job 3: new game, intro card, level 1 by keys (walk, run, jumps, crouch, coins, a block, an item,
- * an enemy, the HUD counters). SaveTest plays the full version's overwrite prompt. Level 1: item
+ * an enemy, the HUD counters). A second case holds right from a standstill: the walk builds up to
+ * the run, and let go, the player comes to rest short of the pipe. SaveTest plays the full
+ * version's overwrite prompt. Level 1: item
  * block at column 8, entry pipe at 14-15 under free coins, a walker beyond it.
  */
 public class PlayTest {
     @Test
     public void playsLevelOneByKeys() throws Exception {
-        // New game from the menu: the level intro card, then the key prompt until fire.
-        GameDriver.toMenu();
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(0);
-        assertTrue(GameDriver.b("showLevelIntro"));
-        GameDriver.waitFor("showLevelIntro", false);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.until(() -> GameDriver.i("keyPromptTimer") >= 120);
-        assertEquals(1, GameDriver.i("level"));
-        assertEquals(0, GameDriver.player().type);
-        assertEquals(288, GameDriver.player().y);
-        assertEquals(0, GameDriver.i("score") + GameDriver.i("coins"));
-        assertTrue(GameDriver.i("bonusSpeed") > 0);
+        startLevelOne();
 
         // Key 3 jumps up and right, key 1 up and left.
         assertEquals(288, jump(GameDriver.KEY3, 2));
@@ -73,6 +63,31 @@
         assertEquals(3, GameDriver.player().type);
     }
 
+    @Test
+    public void runBuildsUpWhileRightIsHeld() throws Exception {
+        // From a standstill the walk starts with no run bonus and a short step.
+        startLevelOne();
+        assertEquals(0, GameDriver.i("rightSpeedBonus"));
+        GameDriver.canvas.keyPressed(GameDriver.RIGHT);
+        GameDriver.frames(2);
+        int walk = step();
+        assertTrue(walk > 0);
+        assertTrue(!GameDriver.player().facingLeft);
+
+        // Still held, the bonus climbs to 2 well before the pipe, and each frame covers more
+        // ground than the walk did.
+        GameDriver.until(() -> GameDriver.i("rightSpeedBonus") >= 2 || mapX() >= 200);
+        assertEquals(2, GameDriver.i("rightSpeedBonus"));
+        assertTrue(step() > walk);
+        assertEquals(288, GameDriver.player().y);
+
+        // Let go, the player comes to rest on the ground, short of the pipe.
+        GameDriver.canvas.keyReleased(GameDriver.RIGHT);
+        settle();
+        assertTrue(mapX() <= 218);
+        assertEquals(288, GameDriver.player().y);
+    }
+
     private static int jump(int key, int frames) throws Exception {
         GameDriver.hold(key, 3 + frames);
         return land();
@@ -84,14 +99,46 @@
         return GameDriver.player().y;
     }
 
+    /** Waits until the player stands on the ground and no longer moves across the map. */
+    private static void settle() throws Exception {
+        GameDriver.until(() -> {
+            int x = mapX();
+            GameDriver.frames(1);
+            return x == mapX() && GameDriver.b("onGround");
+        });
+    }
+
     private static int mapX() throws Exception {
         return GameDriver.player().x - GameDriver.i("mapScrollX");
+    }
+
+    /** Lets one frame pass and returns how far the player moved across the map. */
+    private static int step() throws Exception {
+        int x = mapX();
+        GameDriver.frames(1);
+        return mapX() - x;
     }
 
     /** Moves the map with the game's own scroll() so that the player stands at map x. */
     private static void placeAt(int x) throws Exception {
         GameDriver.call("scroll", mapX() - x, 0);
         GameDriver.frames(2);
+    }
+
+    /** New game from the menu: the level intro card, then the key prompt until fire. */
+    private static void startLevelOne() throws Exception {
+        GameDriver.toMenu();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(0);
+        assertTrue(GameDriver.b("showLevelIntro"));
+        GameDriver.waitFor("showLevelIntro", false);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.until(() -> GameDriver.i("keyPromptTimer") >= 120);
+        assertEquals(1, GameDriver.i("level"));
+        assertEquals(0, GameDriver.player().type);
+        assertEquals(288, GameDriver.player().y);
+        assertEquals(0, GameDriver.i("score") + GameDriver.i("coins"));
+        assertTrue(GameDriver.i("bonusSpeed") > 0);
     }
 
     private static Actor actor(int type) throws Exception {
